The filter dialog only understands a whole number of hertz typed with nothing else around it. Entries people naturally type for a cutoff, such as "1.5k", "2 kHz", "800 Hz", "99.6" or a number with a stray space, are all treated as out of range. The dialog then shows the allowed range even when the intended frequency lies inside it, which is confusing. The field should accept decimals and an optional Hz or kHz unit, rounding to whole Hz. The keyboard must let those characters be typed. Genuinely unreadable or out-of-range entries should still be refused as they are today.

When OK is pressed, the click listener passes the field's text straight to Integer.parseInt. Anything that method refuses throws NumberFormatException, the catch turns it into -1, and -1 is then compared with getMinHz and getMaxHz. Since the minimum is never below zero, -1 always fails the check and setPage(1) shows the allowed range. So every entry parseInt cannot read is reported exactly like a frequency outside the range.

parseInt refuses a lot of reasonable input. It does not trim, so " 120" fails. It has no notion of a decimal point, so "99.6" fails. It knows nothing of units, so "800 Hz", "1.5k" and "2 kHz" fail. For a cutoff frequency, kHz notation is the most natural way to write anything above a thousand. Take "1.5k" as an example. Today it becomes -1, and the user lands on the range page even when 1500 sits well inside the printed range. The page never says what was actually wrong with the entry.

What I want is a reader that takes a number with an optional decimal part, an optional kilo prefix and an optional Hz unit, in any letter case and with spaces around the parts. It should return whole Hz, so that everything after it stays as it is. The range check still compares an int against getMinHz and getMaxHz, and the listener still receives that int widened to a double, as the existing comment says. Rounding to whole Hz matches the rest of the dialog. The prefill in setValues and the current-frequency label both use Math.round to whole Hz, and the range is shown in whole Hz. Passing fractions to the listener would be a new contract that it probably does not expect.

I considered simply calling Double.parseDouble after stripping the units. It accepts far more than a person means: exponents like "1e3", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Those would slip through as numbers. It also works in binary floating point, so a value like "1.0005k" could land a hair on the wrong side of the half when rounded. Instead, I check the characters myself, digits and at most one point with at least one digit somewhere, and hand the result to BigDecimal. That gives exact decimal arithmetic. movePointRight(3) handles the kilo factor with no rounding error, and setScale(0, RoundingMode.HALF_UP) rounds halves upward, the same way Math.round does for positive values.

There is a subtlety with digits. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so an entry typed in another script's digits is read today. I do not want to lose that. The check therefore runs each character through Character.digit(c, 10) and writes the matching ASCII digit into the string given to BigDecimal. Whatever digit forms worked before still work. parseInt also accepts a leading '+', so I strip one plus sign after the units and keep "+120" working. A minus sign is refused. Today "-5" parses but fails the range check, and now it is unreadable and becomes -1. Either way the user sees page 1, so the visible result is identical.

The unit handling runs in a fixed order. First comes trim and toLowerCase(Locale.US), with the locale pinned so that a device language with unusual case rules cannot affect the suffix match. Then a trailing "hz" is removed and the rest trimmed, then a trailing "k" is removed and trimmed. So "1.5 kHz", "1.5khz", "1.5 k", "1.5K" and "1500 Hz" all work. Bare "hz" or "khz" leaves an empty string, which has no digit and is refused. "1kk" leaves "1k" after one kilo strip, which contains a letter and is refused. I match only one kilo prefix on purpose.

Very large entries need a decision. parseInt throws on anything beyond int, and that becomes -1. With BigDecimal I compare against Integer.MAX_VALUE and return Integer.MAX_VALUE when the value is larger, instead of letting intValue wrap around. A wrapped value could in theory land inside the range and be accepted. The clamped value is always above getMaxHz, so the user again sees page 1, as today.

The rounding moves some values across the boundaries in a predictable way. With a minimum of 100, "99.6" rounds to 100 and is accepted, while "99.4" rounds to 99 and is refused. With a maximum of 1000, "1000.5" rounds to 1001 and is refused. Both follow from the bounds being whole numbers already, ceil for the minimum and truncation for the maximum, and from the typed value being rounded before the comparison. A whole-number entry behaves exactly as before: "120" is 120 under both the old and the new code.

The field's keyboard also matters. If the layout declares a numeric input type, the user cannot type "k" or a space at all, and the new reading would never be reached. I set the input type in onCreateView, right after freqEdit is found. I use a plain text class with suggestions turned off, so the keyboard does not try to autocorrect "1.5k". setInputType replaces any digits-only key listener the layout may have set. This means the keyboard shown is a text keyboard rather than a number pad. I call that out because it is the one visible change outside the OK path.

The prefill in setValues is untouched. It writes String.valueOf of the rounded Hz, a plain integer, which the new reader takes back unchanged. Pressing OK on an untouched field still sends the same value. An empty field, which setValues produces when the current code lies outside the range, still has no digit and still becomes -1 and page 1. The comment above that case stays true. I move it to sit above the single call and add that a readable entry arrives in whole Hz.

The comments describing the dialog also need mending. The header says a frequency is typed in Hz and that on OK the text is parsed. The class javadoc says it takes a frequency in Hz. Both should say that decimals and kHz are accepted and that the entry is rounded to whole Hz, or they become misleading. The two suffixes become small constants at the top of the class, with a line each saying what they stand for, so the reader code does not repeat bare literals. The reader itself sits after getMaxHz, next to the other range helpers, as a static method because it needs no dialog state.

Besides the new import for InputType, I need java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. They go in a separate group after the app imports, the usual place for java imports.

The page test that finds the FilterDialog is the natural home for coverage. The reader is private, so the test should drive it through the field and the OK button. "1.5k" should reach the listener as 1500.0, and "800 Hz" and " 800 " as 800.0. "99.6" should be accepted or refused depending on whether 100 is inside the range. "1e3", "NaN", "1kk", "hz" and an empty field should each switch to page 1 without calling the listener, and a huge digit string should do the same.

@@ -1,15 +1,18 @@
 /*
- * Reads a cutoff frequency typed in Hz and checks it against a range built from EqMath.freqTable
+ * Reads a cutoff frequency typed in Hz or kHz, with or without decimals, rounds it to whole Hz and
+ * checks it against a range built from EqMath.freqTable
  * and the other filter's device code. The title, channel name, type and codes are stored until
  * onCreateView, which calls setValues to fill the entry field and the labels. showValues returns
  * early while freqEdit is null, and onDestroyView nulls freqEdit so that later setters only store.
- * On OK the text is parsed; a value outside the range switches to page 1, and a value inside it
+ * On OK the text is read as whole Hz; an unreadable entry or a value outside the range switches to
+ * page 1, and a value inside it
  * goes to the ValueListener before the dialog closes.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,24 @@
 import app.storage.EqMath;
 import com.bravevel.nakamichi_application_260.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
- * Takes a new cutoff frequency in Hz for the low-pass (type 0) or high-pass (type 1) filter. Page
+ * Takes a new cutoff frequency for the low-pass (type 0) or high-pass (type 1) filter, written in
+ * Hz or kHz as in 120, 99.6, 1.5k or 2 kHz, and rounded to whole Hz. Page
  * 0 shows the current frequency and the entry field; page 1 shows the allowed range after an entry
  * outside it. The range is the frequency table, with the low-pass kept at or above the high-pass.
  * The caller sets titles and values after show, so they are kept until the view exists. OK reports
  * the entry to the listener and closes the dialog.
  */
 public class FilterDialog extends DialogFragment {
+    /** Unit that may end an entry, matched in any letter case; it may follow the kilo prefix. */
+    private static final String UNIT_SUFFIX = "hz";
+    /** Prefix that multiplies the typed number by one thousand, as in 1.5k or 1.5 kHz. */
+    private static final String KILO_SUFFIX = "k";
+
     private TextView titleView;
     private TextView currentView;
     private TextView rangeView;
@@ -49,14 +62,9 @@
             // The three buttons share this listener; any button that is neither OK nor back is
             // treated as cancel.
             if (v.getId() == R.id.btn_filter_dialog_ok) {
-                int hz;
-                try {
-                    hz = Integer.parseInt(freqEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // An empty or unreadable entry becomes -1 and is then checked against the
-                    // range like any typed number.
-                    hz = -1;
-                }
+                // An empty or unreadable entry becomes -1 and is then checked against the range
+                // like any typed number; a readable one arrives in whole Hz.
+                int hz = parseHz(freqEdit.getText().toString());
                 if (hz < getMinHz() || hz > getMaxHz()) {
                     setPage(1);
                 } else {
@@ -113,6 +121,9 @@
         currentView = (TextView) view.findViewById(R.id.tv_filter_dialog_current);
         rangeView = (TextView) view.findViewById(R.id.tv_filter_dialog_range);
         freqEdit = (EditText) view.findViewById(R.id.et_filter_dialog_freq);
+        // A text keyboard lets the point, the kilo prefix and the unit be typed; suggestions
+        // would only try to correct entries such as 1.5k.
+        freqEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editLayout = view.findViewById(R.id.layout_filter_dialog_edit);
         rangeLayout = view.findViewById(R.id.layout_filter_dialog_range);
         view.findViewById(R.id.btn_filter_dialog_ok).setOnClickListener(clickListener);
@@ -153,6 +164,64 @@
         return (int) max;
     }
 
+    /**
+     * Reads an entry such as "120", "99.6", "1.5k", "1.5 kHz" or "800 Hz" and returns it in whole
+     * Hz, with halves rounded up. Spaces around the parts and one leading '+' are allowed. Returns
+     * -1 when the text is empty or is not a plain decimal number with an optional unit; values too
+     * large for an int come back as Integer.MAX_VALUE so that the range check refuses them.
+     */
+    private static int parseHz(String text) {
+        String s = text.trim().toLowerCase(Locale.US);
+        if (s.endsWith(UNIT_SUFFIX)) {
+            s = s.substring(0, s.length() - UNIT_SUFFIX.length()).trim();
+        }
+        boolean kilo = s.endsWith(KILO_SUFFIX);
+        if (kilo) {
+            s = s.substring(0, s.length() - KILO_SUFFIX.length()).trim();
+        }
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        String digits = toPlainDecimal(s);
+        if (digits == null) {
+            return -1;
+        }
+        BigDecimal hz = new BigDecimal(digits);
+        if (kilo) {
+            hz = hz.movePointRight(3);
+        }
+        hz = hz.setScale(0, RoundingMode.HALF_UP);
+        if (hz.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return hz.intValue();
+    }
+
+    /**
+     * Returns the text with every decimal digit written as an ASCII digit, or null unless it holds
+     * only digits and at most one point with at least one digit. Signs, exponents and words such as
+     * NaN are refused here, before BigDecimal sees the text.
+     */
+    private static String toPlainDecimal(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean point = false;
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                out.append((char) ('0' + d));
+                digit = true;
+            } else if (c == '.' && !point) {
+                out.append('.');
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        return digit ? out.toString() : null;
+    }
+
     private void showValues() {
         if (freqEdit == null) {
             return;
